The "nearest" tab (sort type 4) has several problems. Work items whose state is neither in progress nor not started vanish from that tab, although the other tabs show them. Items with no coordinate count as zero kilometres away, so they appear above genuinely nearby work. A single coordinate that is not a number makes the whole ordering fail, and the list is then left unsorted or never shown.

The tab should:
- keep every item the server returns, with unknown states placed last;
- put items without a usable location after located ones;
- never let one bad coordinate break the list.

Today `sortList` walks `mDatas` and sorts items into two lists. Items with `getWorkIsDoing()==1` go into `datasIsDoing` and items with `==0` go into `datasIsNotDoing`. Anything else matches neither branch, so it is silently discarded when `mDatas` is cleared and refilled from the two groups. Its own doc comment gives an example: values [0, 1, 2] become [the 1 item, the 0 item]. The item with 2 is simply gone.

This runs only for sort type 4. The same server response on the other tabs would still show that item, so the tabs disagree about what work exists. Nothing in the ordering requirement calls for dropping anything. The requirement is only that in-progress work comes first.

`distanceSort` has two problems of its own, both in its comparator. The comparator calls `getDistance` on both items for every comparison. `getDistance` returns 0 when the coordinate is null or has no comma, so an item with no location sorts as if it were right next to the user. `getDistance` also calls `Double.parseDouble` on each part with no guard. A coordinate such as "abc,39.9" throws `NumberFormatException` from inside `Collections.sort`.

That exception climbs out of `distanceSort` and out of `sortList`. It happens before `sortList` has cleared `mDatas`, so `mDatas` still holds the server list in server order. Control then jumps to the catch block in the response callback. That block only prints the stack trace, which skips the code that creates or notifies the adapter. On a first load the RecyclerView stays without an adapter. On later loads the adapter is never told about the new contents. One malformed row therefore spoils the whole tab.

For the grouping, the fix is a third list for every other `workIsDoing` value. It is sorted by distance like the other two and appended after them. The same example [0, 1, 2] then becomes [the 1 item, the 0 item, the 2 item], so the list keeps its size.

I considered folding the unknown states into the not-started group. I prefer a separate tail group. An unknown state is not evidence that the work is available, and putting it last keeps known work on top. I keep the existing "size > 1" guards and apply the same guard to the new group.

For the distance ordering I want each item's distance computed once, before the sort, and I want unusable coordinates to be recognisable instead of collapsing to 0. I cannot change what the public static `getDistance` returns. Code elsewhere, probably the adapter's distance label, may rely on it returning 0 for a missing coordinate. So I leave its behaviour exactly as it is, including the throw on a non-numeric part.

Instead I split its arithmetic into a private `distanceTo(long2, lat2)`. That method holds the haversine formula, the multiplication by `EARTH_RADIUS` and the two-step rounding, moved unchanged together with their comments. `getDistance` keeps its null and comma checks and its `parseDouble` calls, then delegates. Its results are therefore identical to today's.

A new private `getDistanceOrUnknown` does the tolerant parse for sorting and returns `Double.NaN` in these cases:
- the string is null;
- it has fewer than two comma-separated parts;
- either part fails `parseDouble`;
- the longitude falls outside -180..180;
- the latitude falls outside -90..90.

I write the range test with negated conjunctions, so a parsed "NaN" string fails it as well. In every other case it calls `distanceTo`. The sort therefore uses the same rounded value that `getDistance` would give for a valid coordinate.

`distanceTo` itself never produces NaN. `Math.round` of NaN is 0, so even odd user coordinates end up as 0.0. That leaves NaN free to mean "unknown" unambiguously.

`distanceSort` then builds a list of small holder objects, each pairing a `WorkListBean` with its precomputed distance. The holder is a private static nested class, which is cheaper and safer than keying a map on the beans. I do not know whether the bean classes override `equals` and `hashCode`, and two identical rows would collide in a map.

The comparator puts any located entry before any unlocated one. It treats two unlocated entries as equal and otherwise compares distances with `Double.compare`. Distances are never negative, so this orders them exactly as the old sign-of-difference logic did. `Collections.sort` is stable, which means:
- ties on the rounded distance keep the server order, as before;
- unlocated items keep their relative server order at the tail of their group.

The sorted beans go back into the caller's list with `set(i, ...)` rather than clear-and-add. Any list the old in-place `Collections.sort` accepted is then still accepted. `distanceSort` keeps its public signature.

Here is a worked example. Assume the user is at longitude 116.4, latitude 39.9, with a not-started group of three items in server order:
- A with coordinate "116.5,39.9";
- B with a null coordinate;
- C with "abc,39.9".

Under the present lines, comparing anything with C throws, so the sort aborts. The tab then shows either nothing or the previous list. Without C, B would get distance 0 and come first, ahead of A at about 8.5 km.

Under the new lines, A gets about 8.5 and B and C both get NaN. The result is A, then B, then C, and the adapter is created or notified normally. A second example is a group with "116.4,39.9" and "116.5,39.9". Both old and new code give 0.0 and about 8.5 and order them the same way, so valid data keeps its old ordering.

Other edge cases:
- Extra parts, as in "116.5,39.9,0", are ignored, just as `getDistance` already ignores them.
- Surrounding spaces are accepted because `Double.parseDouble` trims.
- An empty part such as ",39.9" fails parsing and counts as unknown.
- Empty and single-item groups are still left alone by the size guards.

The response callback itself needs no code change. I only add a comment at the `sortList` call noting that a bad coordinate can no longer stop the adapter update.

Some comments have to follow the change:
- the class header, which describes only two groups;
- the doc comment of `sortList`, whose dropped-item example is now wrong;
- the doc comment of `distanceSort`, which says a null coordinate sorts first and that distances are recomputed on each comparison.

The comment on `getDistance` stays true because its behaviour does not change.

A test should pin down the following:
- [0, 1, 2] produces three items in the order 1, 0, 2.
- A null coordinate and a non-numeric coordinate both land after a located item, in their original relative order.
- An out-of-range latitude such as 95 counts as unknown.
- Equal rounded distances keep server order.
- `getDistance` still returns 0 for null and still throws for a non-numeric part.

@@ -4,8 +4,9 @@
  * toRefresh, and a detail screen triggers them by returning a result. initData refills mDatas and
  * creates the adapter on the first successful response, reusing it afterwards. Clicking an item
  * asks the server which detail screen to open and launches it for a result. For sort type 4, the
- * list is regrouped so that items in progress come first, and each group is ordered by
- * great-circle distance from the user.
+ * list is regrouped so that items in progress come first, then items not yet started, then items
+ * in any other state; each group is ordered by great-circle distance from the user, with items
+ * whose coordinate is missing or unreadable placed after all located items of their group.
  */
 package com.talvitro.yg.master.fragment;
 
@@ -143,6 +144,9 @@
                                 isFirstLoad = false;
                                 Toast.makeText(getActivity(), "该地区暂时没有可以接的工作,开工半小时可获得" + UserInfo.getInstance().getAllowance() + "元奖励", 2000).show();
                             }
+                            // sortList keeps every item and does not throw on a bad coordinate,
+                            // so such a row cannot stop the adapter below from being created or
+                            // updated.
                             if (sortType == 4) {
                                 sortList();
                             }
@@ -259,17 +263,23 @@
     }
 
     /**
-     * Items whose workIsDoing is neither 1 nor 0 fall into neither group and are dropped from
-     * mDatas; for example, values [0, 1, 2] become [the 1 item, the 0 item].
+     * Regroups mDatas as items in progress (workIsDoing 1), then items not started (0), then
+     * items with any other value, each group ordered by distanceSort. No item is dropped; for
+     * example, values [0, 1, 2] become [the 1 item, the 0 item, the 2 item].
      */
     public void sortList() {
         List<GetIndexWorkListByFilterResponse.DataBean.WorkListBean> datasIsDoing = new ArrayList<>();
         List<GetIndexWorkListByFilterResponse.DataBean.WorkListBean> datasIsNotDoing = new ArrayList<>();
+        // Items in a state this screen does not know still belong to the list; they go last so
+        // they do not push known work down.
+        List<GetIndexWorkListByFilterResponse.DataBean.WorkListBean> datasOther = new ArrayList<>();
         for (GetIndexWorkListByFilterResponse.DataBean.WorkListBean workListBean : mDatas) {
             if (workListBean.getWorkIsDoing()==1){
                 datasIsDoing.add(workListBean);
             } else if (workListBean.getWorkIsDoing()==0){
                 datasIsNotDoing.add(workListBean);
+            } else {
+                datasOther.add(workListBean);
             }
         }
         // A list of zero or one items is already ordered, so the sort is skipped.
@@ -279,38 +289,94 @@
         if (datasIsNotDoing.size() > 1){
             distanceSort(datasIsNotDoing);
         }
+        if (datasOther.size() > 1) {
+            distanceSort(datasOther);
+        }
 
         mDatas.clear();
         mDatas.addAll(datasIsDoing);
         mDatas.addAll(datasIsNotDoing);
-
-    }
-
-
-    /**
-     * Sorts in place, nearest first, and computes both distances again on each comparison.
-     * Collections.sort is stable, so items with equal rounded distances keep the server order; a
-     * null coordinate or one with no comma gives distance 0 and sorts first.
+        mDatas.addAll(datasOther);
+
+    }
+
+
+    /**
+     * Sorts in place, nearest first. Each item's distance is worked out once before sorting and
+     * rounded the same way as getDistance; Collections.sort is stable, so items with equal
+     * rounded distances keep the server order. Items whose coordinate is null, has no comma, or
+     * has a part that is not a valid longitude or latitude are placed after every located item,
+     * in the order they had; none of them makes the sort throw.
      */
     public void distanceSort(List<GetIndexWorkListByFilterResponse.DataBean.WorkListBean> postList) {
-        Collections.sort(postList, new Comparator<GetIndexWorkListByFilterResponse.DataBean.WorkListBean>() {
+        List<DistanceEntry> entries = new ArrayList<>(postList.size());
+        for (GetIndexWorkListByFilterResponse.DataBean.WorkListBean workListBean : postList) {
+            entries.add(new DistanceEntry(workListBean, getDistanceOrUnknown(workListBean.getWorkCoordinate())));
+        }
+        Collections.sort(entries, new Comparator<DistanceEntry>() {
             @Override
-            public int compare(GetIndexWorkListByFilterResponse.DataBean.WorkListBean p1, GetIndexWorkListByFilterResponse.DataBean.WorkListBean p2) {
-                double distance1 = getDistance(p1.getWorkCoordinate());
-                double distance2 = getDistance(p2.getWorkCoordinate());
-                int result = 0;
-                // Maps the sign of the difference to -1, 0 or 1; for example, distances 2.3 and
-                // 1.5 give 1, so the second item is placed first.
-                if (distance1 - distance2 != 0) {
-                    if (distance1 - distance2 < 0) {
-                        result = -1;
-                    } else if (distance1 - distance2 > 0) {
-                        result = 1;
-                    }
+            public int compare(DistanceEntry e1, DistanceEntry e2) {
+                boolean known1 = !Double.isNaN(e1.distance);
+                boolean known2 = !Double.isNaN(e2.distance);
+                // A located item always comes before one without a usable coordinate.
+                if (known1 != known2) {
+                    return known1 ? -1 : 1;
                 }
-                return result;
+                // Two unlocated items are equal, so they keep their order.
+                if (!known1) {
+                    return 0;
+                }
+                // Distances are never negative, so this follows the sign of the difference; for
+                // example, distances 2.3 and 1.5 give a positive result and the second item is
+                // placed first.
+                return Double.compare(e1.distance, e2.distance);
             }
         });
+        // Written back with set, so any list that Collections.sort could sort is still accepted.
+        for (int i = 0; i < entries.size(); i++) {
+            postList.set(i, entries.get(i).workListBean);
+        }
+    }
+
+    /**
+     * Distance in km (one decimal) like getDistance, but returns Double.NaN instead of 0 or an
+     * exception when the coordinate cannot be used: null, fewer than two comma-separated parts,
+     * a part that is not a number, or a longitude outside -180..180 or latitude outside -90..90.
+     */
+    private static double getDistanceOrUnknown(String position) {
+        if (position == null) {
+            return Double.NaN;
+        }
+        String[] parts = position.split(",");
+        if (parts.length < 2) {
+            return Double.NaN;
+        }
+        double long2;
+        double lat2;
+        try {
+            long2 = Double.parseDouble(parts[0]);
+            lat2 = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(long2 >= -180 && long2 <= 180) || !(lat2 >= -90 && lat2 <= 90)) {
+            return Double.NaN;
+        }
+        return distanceTo(long2, lat2);
+    }
+
+    /**
+     * One item and its distance, computed once for the sort; NaN marks an unknown distance.
+     */
+    private static final class DistanceEntry {
+        final GetIndexWorkListByFilterResponse.DataBean.WorkListBean workListBean;
+        final double distance;
+
+        DistanceEntry(GetIndexWorkListByFilterResponse.DataBean.WorkListBean workListBean, double distance) {
+            this.workListBean = workListBean;
+            this.distance = distance;
+        }
     }
 
     /**
@@ -326,24 +392,33 @@
         if (position != null && position.split(",").length >= 2) {
             double long2 = Double.parseDouble(position.split(",")[0]);
             double lat2 = Double.parseDouble(position.split(",")[1]);
-            double long1 = UserInfo.getInstance().longitude;
-            double lat1 = UserInfo.getInstance().latitude;
-
-            double radLat1 = rad(lat1);
-            double radLat2 = rad(lat2);
-            double a = radLat1 - radLat2;
-            double b = rad(long1) - rad(long2);
-
-            // Haversine formula: the central angle in radians between the two points, from the
-            // latitude and longitude differences.
-            s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
-                    * Math.pow(Math.sin(b / 2), 2)));
-            s = s * EARTH_RADIUS;
-            // Rounding in two steps, e.g. 3.14159 becomes 3.1416, then 3141.6 / 100 = 31.416
-            // rounds to 31, giving 3.1.
-            s = Math.round(s * 10000) / 10000.0;
-            s = Math.round(s * 1000 / 100) / 10.0;
-        }
+            s = distanceTo(long2, lat2);
+        }
+        return s;
+    }
+
+    /**
+     * Distance in km (one decimal) from the user's location to the given longitude and latitude;
+     * getDistance and the sort share it so both round the same way.
+     */
+    private static double distanceTo(double long2, double lat2) {
+        double long1 = UserInfo.getInstance().longitude;
+        double lat1 = UserInfo.getInstance().latitude;
+
+        double radLat1 = rad(lat1);
+        double radLat2 = rad(lat2);
+        double a = radLat1 - radLat2;
+        double b = rad(long1) - rad(long2);
+
+        // Haversine formula: the central angle in radians between the two points, from the
+        // latitude and longitude differences.
+        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.pow(Math.sin(b / 2), 2)));
+        s = s * EARTH_RADIUS;
+        // Rounding in two steps, e.g. 3.14159 becomes 3.1416, then 3141.6 / 100 = 31.416
+        // rounds to 31, giving 3.1.
+        s = Math.round(s * 10000) / 10000.0;
+        s = Math.round(s * 1000 / 100) / 10.0;
         return s;
     }
 
